When a test of the account view model fails, the failure says very little. The checks that no navigation event came are bare boolean assertions, so they never say which event did come. A wait for a sign-in state that never arrives does not say what the view model showed instead. A wrong number of tracked analytics events is reported without naming them. Every failed wait, navigation check and tracking check should state what was expected, along with the sign-in state, navigation events and tracked events at that point. What the tests accept must not change.

These tests observe the view model only through `viewModel.state.value`, and they wait for it with `BackendSession.awaitMain`, passing a lambda that returns a boolean. All that `awaitMain` receives is that lambda. When the condition never holds, it probably throws on a time limit, but it cannot know that the condition concerned `signInState`, or what value that property had. The facts that would explain the failure are in the test class at that moment, and nothing reports them.

The assertions after the waits have a similar gap. `assertTrue(viewModel.state.value.navigation.events.isEmpty())` reduces a set to a boolean before JUnit sees it. If the signed-in launch wrongly asks for sign-in, `events` holds `SignInDestination`, yet the result is an `AssertionError` with no message. The reader gets a line number and has to run the test again in a debugger to learn which event it was. With the new message, the same failure reads "Navigation was asked for while signed in", followed by the sign-in state, the set containing that destination and the list of tracked events.

The tracking check fails in a different way. `tracked.single() is ProfileSignOutEvent` calls `single()`, which throws its own exception unless the list has exactly one element. With an empty list it throws `NoSuchElementException`, and with two events it throws `IllegalArgumentException`. Neither names the events, and an assertion message alone would not help, because the exception is thrown before `assertTrue` runs. I therefore use `singleOrNull()`, which returns null for both of those lists. Null is not a `ProfileSignOutEvent`, so the assertion still fails for zero events, for two events and for one event of the wrong type, and all three cases now print the contents of `tracked`.

For the waits, I put one private helper in the test class that calls `BackendSession.awaitMain` with the same condition. If that call throws, the helper throws an `AssertionError` that names the awaited state and describes the current one. Changing `awaitMain` itself would be the wrong place, because it takes an arbitrary condition and other tests probably use it with no view model at all. Repeating a try block at each of the four waits would bury the tests in plumbing.

The helper catches `Throwable`, because I do not want it to depend on which exception type `awaitMain` uses for a timeout. Catching that broadly is safe only if nothing gets lost, so the caught failure becomes the cause of the new error. An exception thrown by the condition itself, should it propagate through `awaitMain`, is preserved in the same way. The helper never returns normally after a failure, so a wait that fails today still fails its test. I still have to check that `awaitMain` throws on timeout rather than returning; if it returned, the helper would behave exactly as the direct call does.

The description reads `viewModel.state.value` once into a local, so the sign-in state and the navigation events in one message come from the same emission. It also includes `tracked`, since an unexpected sign-out event would help explain why a signed-in state never arrived. It is built after the wait has failed, so it shows the state at that moment. For the plain assertions the message string is built even when the check passes, which costs almost nothing here.

In the signed-out launch test, `assertEquals` already prints both values, but only for the property it compares. If `signInState` is wrong there, the navigation events are the next thing to look at, so both assertions also carry the description. The credentials check stays as it is: `assertNull` already reports a value that is not null, and the view model's state would add little.

No separate test seems warranted for the helper, since it only acts when a test is already failing. What has to hold is that the conditions, the expected values, the pause before the emptiness check and the order of the steps stay the same. The quickest manual check is to invert one awaited condition and read the resulting message, including its cause.

@@ -84,40 +84,68 @@
         },
     )
 
+    /** What the view model shows and what has been tracked so far, for failure messages. */
+    private fun describe(viewModel: AccountViewModel): String {
+        val state = viewModel.state.value
+        return "signInState=${state.signInState}, navigation events=${state.navigation.events}, tracked=$tracked"
+    }
+
+    /**
+     * Waits with BackendSession.awaitMain. A wait that fails names what was awaited and what the
+     * view model showed instead, and keeps the first failure as the cause.
+     */
+    private fun awaitState(viewModel: AccountViewModel, awaited: String, reached: () -> Boolean) {
+        try {
+            BackendSession.awaitMain { reached() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited, but found ${describe(viewModel)}", failure)
+        }
+    }
+
     @Test
     fun theSignedInUserIsShownUntilSignOut() {
         session.signIn()
         runBlocking { session.users.fetchCurrent().getOrThrow() }
         // Opened through the account link while signed in: no sign-in is asked for.
         val viewModel = viewModel("https://site.example/account")
-        BackendSession.awaitMain { viewModel.state.value.signInState is SignedIn }
+        awaitState(viewModel, "the signed-in user") { viewModel.state.value.signInState is SignedIn }
         assertEquals("Sam T", (viewModel.state.value.signInState as SignedIn).user.displayName)
         // The pause and looper idle let any late navigation event surface, so the empty check
         // below shows none came rather than none yet.
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
-        assertTrue(viewModel.state.value.navigation.events.isEmpty())
+        assertTrue(
+            "Navigation was asked for while signed in: ${describe(viewModel)}",
+            viewModel.state.value.navigation.events.isEmpty(),
+        )
 
         viewModel.signOut()
-        BackendSession.awaitMain { viewModel.state.value.signInState == SignedOut }
+        awaitState(viewModel, "SignedOut after signOut()") { viewModel.state.value.signInState == SignedOut }
         // Sign-out must also clear the stored credentials, and exactly one event, the sign-out
         // one, is tracked during the whole test.
         assertNull(runBlocking { session.auth.userCredentials.first() })
-        assertTrue(tracked.single() is ProfileSignOutEvent)
+        // singleOrNull, so that a wrong count fails here too, with the tracked events listed.
+        assertTrue(
+            "Expected one ProfileSignOutEvent: ${describe(viewModel)}",
+            tracked.singleOrNull() is ProfileSignOutEvent,
+        )
     }
 
     @Test
     fun aSignedOutLaunchThroughTheAccountLinkGoesToSignIn() {
         val viewModel = viewModel("https://site.example/account")
-        BackendSession.awaitMain { viewModel.state.value.navigation.events.isNotEmpty() }
-        assertEquals(SignedOut, viewModel.state.value.signInState)
-        assertEquals(setOf<Any>(SignInDestination), viewModel.state.value.navigation.events)
+        awaitState(viewModel, "a navigation event") { viewModel.state.value.navigation.events.isNotEmpty() }
+        assertEquals(describe(viewModel), SignedOut, viewModel.state.value.signInState)
+        assertEquals(describe(viewModel), setOf<Any>(SignInDestination), viewModel.state.value.navigation.events)
     }
 
     @Test
     fun aLinkOnAnotherHostDoesNotAskForSignIn() {
         val viewModel = viewModel("https://elsewhere.example/account")
-        BackendSession.awaitMain { viewModel.state.value.signInState == SignedOut }
-        assertTrue(viewModel.state.value.navigation.events.isEmpty())
+        awaitState(viewModel, "SignedOut at launch") { viewModel.state.value.signInState == SignedOut }
+        assertTrue(
+            "A link on another host asked for navigation: ${describe(viewModel)}",
+            viewModel.state.value.navigation.events.isEmpty(),
+        )
     }
 }
